The personal center presenter keeps a login reference count and only tells its listener that login has closed once that count drops to zero. But nothing ever raises the count when the presenter starts a login, so it only ever goes down. If two logins are started in a row, the listener hears "closed" when the first one finishes, while the second is still open. Every login the presenter starts should be counted, so the closed notification reflects all outstanding logins. The host should also be able to ask whether a presenter-started login is still open.

The presenter starts a login in five places. These are the avatar tap when isLogin is true, the tv_login tap, the two login branches of openProfile, and routeAfterLogin when no NATIVE_UP login exists. Each one calls LoginManager.getInstance().startLogin((Activity) context, "MineFragment") directly. None of them touches loginRefCount.

The only code that changes loginRefCount is onLoginDone, which decrements it and notifies listener.onLoginClosed() whenever the result is zero or below. The field starts at 0, so the first onLoginDone call always takes it to -1 and always notifies. The count never means anything. Its javadoc just says "login ref count", and the comment in onLoginDone admits that further calls below zero keep notifying. Both describe the symptom without giving the counter a purpose.

The missing piece is simple: a login launched by the presenter should add one to the count. With that in place, onLoginDone really counts down outstanding logins. It tells the listener only when the last one has been reported closed.

Consider a concrete case with the present lines. The user taps tv_login, and then, before the first login page settles, taps a coupons row. That row falls into routeAfterLogin and starts a second login with pendingTab set to R.id.rl_coupons. The host probably calls onLoginDone when a login page closes. The first call takes loginRefCount from 0 to -1 and fires onLoginClosed, even though a login page is still in front of the user. With the new lines, the two launches take the count to 2. The first onLoginDone brings it to 1 and stays quiet. The second brings it to 0 and notifies.

The single-login case must not change. Today one login followed by one onLoginDone goes 0 to -1 and notifies. Afterwards the count goes 0 to 1, then back to 0, and still notifies. The host gets the same single notification as now.

I want all five launch sites to go through one private helper, launchLogin. It keeps the existing source tag "MineFragment" and the existing cast, and it raises the count. Incrementing next to each existing call would repeat the same two lines five times, and the next login site would be easy to miss.

The pendingTab assignments stay where they are, at each call site. They differ per site. The avatar and tv_login clear it to 0, routeAfterLogin stores the tapped id, and openProfile records R.id.rl_profile after the branch only when isLogin is true. Folding them into the helper would blur those rules. MineFragment reads and clears pendingTab on the login event, so its value must stay exactly as it is today.

The order inside the helper matters for failures. The cast to Activity can throw ClassCastException when the presenter was built with a plain Context. If the count were raised before the cast, a failed launch would leave it stuck one too high, and onLoginClosed would need an extra onLoginDone call before it fired again. So the helper casts into a local first, then raises the count, then calls startLogin with the local.

Raising the count before startLogin, rather than after, also covers another case. startLogin might report the close synchronously, and the host could then call onLoginDone inside that call. If the count were raised afterwards, that early onLoginDone would find nothing to release and the count would be left at 1.

onLoginDone gains a floor. It decrements only when the count is above zero, so it stays at zero rather than going negative. The condition for notifying stays "zero or below and listener not null", so a call at zero still notifies as it does today.

The floor matters for later logins. Suppose the host calls onLoginDone more often than logins were started. A negative count would otherwise swallow the next real login: from -2, a launch would reach -1, and the count would already be "done" while that login is open. With the floor, extra calls leave it at 0, and the next launch brings it back to 1 as expected.

loginRefCount stays public and keeps its name and type, because callers may rely on it. Its javadoc is rewritten to say what the number now means. The onLoginDone comment is rewritten too, since its remark about counts below zero is no longer true. The avatar branch's comment about the cast now points at launchLogin, because the cast moves there.

I also add a small public query, isLoginPending, that answers whether the count is above zero. A host can then avoid starting its own login, or showing a stale state, while one the presenter started is still open. Hosts would otherwise have to compare the public field themselves. This is additive; nothing existing calls it.

A test should check several things. Two consecutive launches followed by one onLoginDone produce no onLoginClosed, and the second call produces exactly one. A single launch followed by a single onLoginDone notifies once, as before. Calling onLoginDone with no launch still notifies and leaves loginRefCount at 0, not -1. A presenter built with a non-Activity Context throws on the tv_login tap but leaves loginRefCount at 0. Finally, pendingTab after routeAfterLogin without a native login still equals the tapped id.

@@ -61,7 +61,9 @@
      */
     public int pendingTab = 0;
     /**
-     * login ref count
+     * Number of login pages this presenter has started that have not yet been reported closed
+     * through onLoginDone. Every login the presenter starts raises it by one; onLoginDone lowers
+     * it by one but never takes it below zero.
      */
     public int loginRefCount = 0;
     /**
@@ -99,9 +101,9 @@
                 // tap remains recorded.
                 pendingTab = 0;
                 if (isLogin) {
-                    // The cast requires context to be an Activity; any other Context throws
-                    // ClassCastException.
-                    LoginManager.getInstance().startLogin((Activity) context, "MineFragment");
+                    // launchLogin casts context to Activity; any other Context throws
+                    // ClassCastException and leaves loginRefCount unchanged.
+                    launchLogin();
                 } else {
                     // openHmsPage initialises HMS when it is not installed, and jumps to it
                     // otherwise.
@@ -140,7 +142,7 @@
             case R.id.tv_login:
                 // As with the avatar, pendingTab is cleared to 0 before login starts.
                 pendingTab = 0;
-                LoginManager.getInstance().startLogin((Activity) context, "MineFragment");
+                launchLogin();
                 break;
             default:
                 // Example: R.id.rl_coupons is not matched here. routeAfterLogin opens
@@ -161,7 +163,7 @@
         // HMS is installed and isLogin is false; every other combination starts login.
         if (LoginUtils.Companion.isHMSInstall(context)) {
             if (isLogin) {
-                LoginManager.getInstance().startLogin((Activity) context, "MineFragment");
+                launchLogin();
             } else {
                 if (context != null) {
                     Intent goToPerson = new Intent(context, MyInfoActivity.class);
@@ -173,7 +175,7 @@
                 }
             }
         } else {
-            LoginManager.getInstance().startLogin((Activity) context, "MineFragment");
+            launchLogin();
         }
         // This runs whichever branch was taken above: isLogin true records the profile row in
         // pendingTab.
@@ -194,7 +196,7 @@
         if (!LoginManager.getInstance().isLoggedIn(
             LoginConstants.LoginFunction.NATIVE_UP)) {
             pendingTab = tabId;
-            LoginManager.getInstance().startLogin((Activity) context, "MineFragment");
+            launchLogin();
             return;
         }
         // tryOpenPage returns false only for ids it has no case for, and only those reach
@@ -327,6 +329,28 @@
     }
 
     /**
+     * Start the login page and count it as outstanding until onLoginDone reports it closed.
+     * Callers set pendingTab themselves before calling this, since each entry records a
+     * different tab.
+     */
+    private void launchLogin() {
+        // Cast first so a non-Activity context fails before the count is raised, and raise the
+        // count before starting login so a close reported during startLogin is still matched.
+        Activity activity = (Activity) context;
+        loginRefCount++;
+        LoginManager.getInstance().startLogin(activity, "MineFragment");
+    }
+
+    /**
+     * Whether a login started by this presenter has not yet been reported closed
+     *
+     * @return true while at least one presenter-started login is outstanding
+     */
+    public boolean isLoginPending() {
+        return loginRefCount > 0;
+    }
+
+    /**
      * Callback interface
      */
     public interface PersonalCenterView {
@@ -384,9 +408,12 @@
      * Close login interface successfully
      */
     public void onLoginDone() {
-        // Each call lowers the count by one. The listener is told the login page closed whenever
-        // the result is zero or below, so further calls below zero keep notifying it.
-        loginRefCount--;
+        // Each call lowers the count by one but stops at zero, so extra calls cannot hide a later
+        // login. The listener is told the login page closed once no started login is outstanding,
+        // and calls made at zero keep notifying it.
+        if (loginRefCount > 0) {
+            loginRefCount--;
+        }
         if (loginRefCount <= 0 && listener != null) {
             listener.onLoginClosed();
         }
